The For You message list loses track of individual messages. MessageSeen is sent again whenever a card scrolls out and back, and a card much taller than the screen is never reported. A second scroll request that directly replaces the first is ignored, and a request for an absent message jumps to the top. Expanded descriptions collapse after scrolling away.

Report each message once while the list is shown, including oversized ones. Honour every scroll request, wait for a running sync if the message is absent, and otherwise acknowledge without moving. Keep expanded descriptions open.

Most of these faults have the same root. What the screen knows about a message is tied to the moment a composable enters or leaves composition, while a lazy list disposes and recreates its items constantly. The seen report, the scroll request and the expand flag each need a lifetime that matches what they describe.

The seen report is the clearest case. Each list item computes isSeen from visibleItems and, when that is true, enters a LaunchedEffect keyed on message.uid that sends MessageSeen. When the card drops below the threshold, the effect leaves composition, and when the card comes back the effect starts from scratch. Nothing remembers that the event has already gone out, so scrolling one card out of view and back twice gives three MessageSeen events for one message.

The second seen problem is the threshold itself. The filter divides the visible height by info.size and requires at least .8f. If the viewport runs from 0 to 1000 and a card has size 1500 at offset -200, hiddenTop is 200 and hiddenBottom is 300, so 1000 of 1500 pixels are visible. That is about 0.67, and no scroll position can do better. Any card higher than 1250 pixels in that viewport can never be reported, and a message with a tall image or an expanded description can probably reach that height.

I want to keep the 80% rule for ordinary cards, because it is a sensible definition and changing it would shift what gets reported. The fix is to measure against the smaller of the card height and the viewport height. The 1500 pixel card then gives 1000 / 1000 = 1.0 and counts. A card of size 400 at offset 900 still shows 100 of 400 pixels, gives 0.25 and is still left out. Only cards taller than the viewport are judged differently: a 1100 pixel card now needs 800 visible pixels instead of 880.

For the once-only part I could add a set of reported uids and keep the effect inside each item. That would work, but the item content would still read visibleItems, which is derived from layoutInfo and so is recalculated as the list scrolls. Observing the layout from one effect outside the items is cleaner. A snapshotFlow over the set of sufficiently visible keys emits only when that set changes, and the cards no longer have to take part in visibility tracking at all.

The set of reported uids goes into rememberSaveable with a small listSaver, so a configuration change does not report every visible message a second time. It belongs to the list's own composition, so a list that is left and composed afresh without restored state starts with an empty set. The consequence is that a repeated MessageSeen can no longer act as an accidental retry if a receiver fails to handle the first one. I accept that, because reliable delivery should not depend on the user scrolling back and forth.

The effect is long-lived, so it must not capture stale arguments. The messages list and eventSink can both change while it runs, and restarting on each change would gain nothing. I read both through rememberUpdatedState and key the effect on the list state and the context, which is needed to resolve the title. Walking the messages in list order keeps several newly visible cards reported from top to bottom. The footer key is a String too, but it only matters if it matches a message uid, as today.

The scroll request has two faults. Its LaunchedEffect uses Unit as the key, so if scrollToMessageUid goes from "a" straight to "c" without being null in between, the effect that handled "a" stays in place and "c" is ignored. Separately, indexOfFirst returns -1 for an unknown uid and the code adds 1 for the leading spacer, so the list animates to item 0 and then sends ScrolledToMessage as though it had found the message.

Using the uid as a key solves the first fault. For the second I have to decide what an absent message means. While isSyncingMessages is true the message may still arrive, so giving up immediately would waste the request. Once no sync is running, waiting has no defined end, and the model probably holds the uid until it hears ScrolledToMessage. So the request waits during a sync, and otherwise it is acknowledged without moving the list.

I express that as one boolean, canResolve, which is true when the message is listed or no sync is running. Keying on this boolean rather than on isSyncingMessages matters: if the message is already listed, the end of a sync leaves canResolve true and does not restart an animation halfway. With uids "a", "b" and "c", a request for "c" still has index 2 and scrolls to list item 3. A request for "x" during a sync does nothing yet. If "x" arrives at index 0, the list scrolls to item 1, and if the sync ends without it, only the event is sent.

One ordering still has to be checked in the model: if it clears isSyncingMessages in one update and delivers the new messages in a later one, the request is acknowledged in between and the scroll is lost. Publishing both together avoids that, and it is the natural way to build the model. A timeout inside the composable would only hide the ordering problem, so I leave it out.

The expand flag needs the smallest change. It is held in plain remember inside the card, so it disappears when the lazy list disposes the card. Lazy list items keep rememberSaveable values under their item key, and the message items are keyed by uid, so changing the holder is enough. Hoisting a set of expanded uids into the list would add parameters to InboxMessageCard for the same result. hasOverflow can stay in remember because onTextLayout sets it again on every fresh layout.

I am deliberately leaving one behaviour alone. Cards that pass by during a fling or a programmatic scroll still count as seen if they reach the threshold, as they do now. Requiring a pause would be a new definition of seen, which is a separate decision from reporting the existing one correctly.

Compose UI tests should pin down the observable events. Scrolling a card away and back must leave exactly one MessageSeen for its uid, and a card of one and a half viewport heights must produce one. Replacing the requested uid directly must produce a second scroll. An absent uid must leave the scroll position unchanged and send ScrolledToMessage only once syncing is false. Finally, a description opened through the read more link must still be open after its card has been scrolled out of composition and back.

@@ -3,8 +3,9 @@
  * one eventSink callback. ForYouScreen picks one of three layouts: a logged-out screen, an empty
  * "all caught up" screen, or the scrolling message list. ForYouContent owns one LazyListState, and
  * three things share it: the scroll-to-top indicator, the visibility tracking that sends
- * MessageSeen, and the one-shot scroll to a requested message. InboxMessageCard draws each message
- * and keeps its own expand state for long descriptions. AccountGearRow is overlaid on the empty
+ * MessageSeen once per message, and the scroll to a requested message. The last two live in their
+ * own effects, ReportSeenMessages and ScrollToRequestedMessage. InboxMessageCard draws each message
+ * and keeps its own saved expand state for long descriptions. AccountGearRow is overlaid on the empty
  * and list screens, and on the list screen its look follows the scroll position.
  */
 package com.minotix.cfaflagship.ui.foryou
@@ -36,6 +37,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -60,7 +63,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -213,7 +220,6 @@
     eventSink: (ForYouScreenEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val context = LocalContext.current
     // The spinner state comes only from isSyncingMessages in the model. onRefresh just sends
     // SyncMessages, so the indicator keeps showing until the model reports that syncing has
     // finished.
@@ -245,43 +251,20 @@
         val listState = rememberLazyListState()
         // This reads both the index of the first visible item and the pixel offset inside it.
         val showScrollToTop by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 } }
-        // Because this reads layoutInfo, it is evaluated again whenever the list lays out after a
-        // scroll or a size change. Cards read the result to decide whether they count as seen.
-        val visibleItems by remember {
-            derivedStateOf {
-                val layoutInfo = listState.layoutInfo
-                // Items with a String key of which at least 80% lies inside the viewport
-                layoutInfo.visibleItemsInfo.filter { info ->
-                    val hiddenTop = (layoutInfo.viewportStartOffset - info.offset).coerceAtLeast(0)
-                    // Example: an item at offset 900 with size 400 overruns the viewport end by
-                    // 300px, so only 100/400 = 0.25 is visible and it is dropped.
-                    val hiddenBottom = (info.offset + info.size - layoutInfo.viewportEndOffset).coerceAtLeast(0)
-                    // A zero-height item gives 0/0 = NaN, which fails the >= comparison, so it is
-                    // never counted as visible.
-                    val visibleFraction = (info.size.toFloat() - hiddenTop - hiddenBottom) / info.size
-                    // Message items are keyed by their uid and the footer by a literal String, so
-                    // both pass the type check. The leading spacer is given no key.
-                    info.key is String && visibleFraction >= .8f
-                }
-            }
-        }
-
-        // The effect is keyed on Unit, so it runs once when a non-null uid first appears. If the
-        // uid changes to another non-null value without first becoming null, the effect is not
-        // started again.
+
+        ReportSeenMessages(
+            messages = messages,
+            listState = listState,
+            eventSink = eventSink
+        )
         if (scrollToMessageUid != null) {
-            LaunchedEffect(Unit) {
-                // If no message has this uid, indexOfFirst returns -1 and the +1 below turns it
-                // into 0, so the list scrolls to the top spacer.
-                val messageIndex = messages.indexOfFirst { it.uid == scrollToMessageUid }
-                // The +1 skips the spacer item at list index 0. For example, messages[2] sits at
-                // list index 3.
-                listState.animateScrollToItem(messageIndex + 1)
-                // animateScrollToItem suspends until the scroll animation ends, so
-                // ScrolledToMessage is sent only after the scroll finishes. If the effect is
-                // cancelled mid-scroll, the event is not sent.
-                eventSink(ForYouScreenEvent.ScrolledToMessage)
-            }
+            ScrollToRequestedMessage(
+                messages = messages,
+                scrollToMessageUid = scrollToMessageUid,
+                isSyncingMessages = isSyncingMessages,
+                listState = listState,
+                eventSink = eventSink
+            )
         }
 
         LazyColumn(
@@ -296,17 +279,6 @@
                 items = messages,
                 key = { _, message -> message.uid }
             ) { _, message ->
-                val isSeen = visibleItems.any { it.key == message.uid }
-                if (isSeen) {
-                    // The effect is started each time isSeen turns true or the item re-enters
-                    // composition. Scrolling a card out of view and back can therefore send
-                    // MessageSeen again for the same message.
-                    LaunchedEffect(message.uid) {
-                        // The title is resolved to a plain string with the current context so the
-                        // event carries readable text rather than a LocalizedString.
-                        eventSink(ForYouScreenEvent.MessageSeen(message, message.title.toString(context)))
-                    }
-                }
                 InboxMessageCard(
                     message = message,
                     eventSink = eventSink,
@@ -345,6 +317,105 @@
     }
 }
 
+// Stores the reported uids as a plain list, so they survive a configuration change.
+private val reportedUidsSaver = listSaver<MutableSet<String>, String>(
+    save = { it.toList() },
+    restore = { it.toMutableSet() }
+)
+
+/**
+ * Sends MessageSeen the first time enough of a message's card is inside the viewport. The uids
+ * already reported are kept here and not in the list items, so scrolling a card out of view and
+ * back does not report it again.
+ */
+@Composable
+private fun ReportSeenMessages(
+    messages: ImmutableList<ForYouMessageUiModel>,
+    listState: LazyListState,
+    eventSink: (ForYouScreenEvent) -> Unit
+) {
+    val context = LocalContext.current
+    // The effect outlives many recompositions, so it reads the latest arguments through state
+    // instead of capturing the first ones.
+    val currentMessages by rememberUpdatedState(messages)
+    val currentEventSink by rememberUpdatedState(eventSink)
+    val reportedUids = rememberSaveable(saver = reportedUidsSaver) { mutableSetOf() }
+
+    LaunchedEffect(listState, context) {
+        // The layout changes on every scrolled frame, but snapshotFlow emits only when the set of
+        // keys differs from the previous one.
+        snapshotFlow { listState.layoutInfo.seenItemKeys() }.collect { seenKeys ->
+            for (message in currentMessages) {
+                // add returns false for a uid that has been reported before.
+                if (message.uid in seenKeys && reportedUids.add(message.uid)) {
+                    // The title is resolved to a plain string with the current context so the
+                    // event carries readable text rather than a LocalizedString.
+                    currentEventSink(ForYouScreenEvent.MessageSeen(message, message.title.toString(context)))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the String keys of the items that count as seen. An item counts when at least 80% of it
+ * lies inside the viewport, or, if it is taller than the viewport, when it covers at least 80% of
+ * the viewport.
+ */
+private fun LazyListLayoutInfo.seenItemKeys(): Set<String> {
+    val viewportHeight = viewportEndOffset - viewportStartOffset
+    return visibleItemsInfo
+        .filter { info ->
+            val visibleTop = maxOf(info.offset, viewportStartOffset)
+            val visibleBottom = minOf(info.offset + info.size, viewportEndOffset)
+            // Example for a viewport of 0 to 1000: an item at offset 900 with size 400 gives
+            // 100/400 = 0.25 and is dropped. An item at offset -200 with size 1500 gives
+            // 1000/1000 = 1 and is kept. A zero-height item gives 0/0 = NaN, which fails the >=
+            // comparison, so it never counts.
+            val visibleFraction = (visibleBottom - visibleTop).toFloat() / minOf(info.size, viewportHeight)
+            visibleFraction >= .8f
+        }
+        // Message items are keyed by their uid and the footer by a literal String. The leading
+        // spacer is given no key, so it is dropped here.
+        .mapNotNull { info -> info.key as? String }
+        .toSet()
+}
+
+/**
+ * Scrolls to the message with the requested uid and then sends ScrolledToMessage. A message that
+ * is not listed yet is waited for while a sync is running. If it is still absent when no sync is
+ * running, the request is acknowledged and the list stays where it is.
+ */
+@Composable
+private fun ScrollToRequestedMessage(
+    messages: ImmutableList<ForYouMessageUiModel>,
+    scrollToMessageUid: String,
+    isSyncingMessages: Boolean,
+    listState: LazyListState,
+    eventSink: (ForYouScreenEvent) -> Unit
+) {
+    val currentMessages by rememberUpdatedState(messages)
+    val currentEventSink by rememberUpdatedState(eventSink)
+    val canResolve = !isSyncingMessages || messages.any { it.uid == scrollToMessageUid }
+
+    // Keyed on canResolve and not on isSyncingMessages, so a sync that ends while the list is
+    // already scrolling to a listed message does not restart the animation.
+    LaunchedEffect(scrollToMessageUid, canResolve) {
+        if (canResolve) {
+            val messageIndex = currentMessages.indexOfFirst { it.uid == scrollToMessageUid }
+            if (messageIndex >= 0) {
+                // The +1 skips the spacer item at list index 0. For example, messages[2] sits at
+                // list index 3.
+                listState.animateScrollToItem(messageIndex + 1)
+            }
+            // animateScrollToItem suspends until the scroll animation ends, so ScrolledToMessage
+            // is sent only after the scroll finishes. If the effect is cancelled mid-scroll, the
+            // event is not sent.
+            currentEventSink(ForYouScreenEvent.ScrolledToMessage)
+        }
+    }
+}
+
 /**
  * Draws the account shortcut as an "account" label next to a cogwheel icon, pinned to the top-end
  * corner of the parent Box. When isActive turns true, three 250ms linear animations run together:
@@ -422,8 +493,8 @@
  * Draws one message as a teal speech-bubble card: an optional full-width image, an unread dot, the
  * title, a description cut to five lines with a "read more" link, and an action row. The card is
  * clickable only when the message reports a valid action, and a tap sends MessageClick with the
- * resolved title. The expand flag lives in remember, so it is lost whenever the card leaves
- * composition, for example when the lazy list disposes it after scrolling away.
+ * resolved title. The expand flag lives in rememberSaveable, so the lazy list restores it when a
+ * card that was scrolled away is composed again.
  */
 @Composable
 fun InboxMessageCard(
@@ -485,7 +556,7 @@
             // An empty resolved description drops the whole block, including its trailing 24dp
             // spacer.
             if (message.description.resolveText().isNotEmpty()) {
-                var expanded by remember { mutableStateOf(false) }
+                var expanded by rememberSaveable { mutableStateOf(false) }
                 var hasOverflow by remember { mutableStateOf(false) }
                 Box {
                     Text(
@@ -523,7 +594,7 @@
                                 .align(Alignment.BottomEnd)
                                 .clickable {
                                     // No control sets expanded back to false, so an expanded
-                                    // description stays open while the card remains composed.
+                                    // description stays open, also after scrolling away and back.
                                     expanded = true
                                     eventSink(ForYouScreenEvent.ReadMoreClick(message.title.toString(context)))
                                 },
